Locations that are switched off for maps are handled badly when something still refers to them. If the map of an itinerary is opened for such a location, the request is ignored and the map centres and sorts by the stored map location instead. If the POI list's stored selection is such a location, or one that no longer exists, the list reports a selected location that is not among its own locations.

The map should centre on the requested location even though it is not drawn. The list should report no selection when the stored one is not listed. Everything else stays as it is.

Both public methods take a location id from outside the location rows. In `loadMapData` it is the `locationId` argument, and in `loadPoiListData` it is the value of `mapPreferences.getSelectedLocationId`. Both methods also get their locations from `loadLocations`, which filters on `showInMaps` before it builds anything. An id that belongs to a hidden location therefore never has a match in the loaded list, and neither method deals with that properly.

In the map case, `sortBy` searches the filtered locations for `locationId` and falls back to `location.value` when nothing matches. Suppose location 7 lies at latitude 39.5 and longitude 2.5 with `showInMaps` off, and the stored map location is at 41.0 and 2.0. Calling `loadMapData(1, 7)` gives a `sortBy` of 41.0 and 2.0 today. The comment there describes this outcome, but it conflicts with the function's own description of `locationId` as the location to centre on. The repository passes the id straight through, so nothing after that call corrects it.

In the list case, the only check on the stored id is `it >= 0`. With locations 3 and 7 in the itinerary, 7 hidden and 7 stored as the selection, `PoiListData` receives a list holding only location 3 together with a selected id of 7. Whatever reads that object probably looks the id up in the list and finds nothing. The same happens if location 7 has been deleted, because the stored setting has no link to the row.

The two cases share a cause but need different answers. For the map, the caller has asked for a place, and a place only needs coordinates. `showInMaps` decides whether the location is drawn, and that is no reason to send the user somewhere else. For the list, the selection is meant to be one of the listed locations, so an id outside the list is best reported as no selection, which the code already expresses with null when the stored id is negative.

For the map I need the unfiltered rows at the point where the id is resolved. I read them once inside the existing `fromCallable`, look up the requested coordinates there, and pass the same rows to `loadLocations`, which keeps its filter. The callable then returns the locations, the POIs and the requested coordinates in a `Triple`, which the zip lambda can destructure just as it does the pair. A second query inside `loadLocations` would also work, but the two reads could then disagree if a row changes between them.

I considered letting the requested location through the filter, so that the present lookup would find it. That would put a marker on the map for a location someone has switched off, and it would load its nested itinerary as well. The request is about where to centre, so `MapData` should keep receiving only the shown locations. With the example above, `sortBy` becomes 39.5 and 2.5, while location 7 still does not appear in `locations`.

For the list I keep the `LocationItem` objects until the zip lambda runs, because their `id` is what the map code already compares against. The stored id is kept only if it is not negative and some loaded item has it, and the items are turned into their `location` values when `PoiListData` is built. A stored 7 then becomes null, a stored 3 stays 3, and a negative value is null as before. I leave the stored setting itself alone: if location 7 is shown again, the user's earlier choice comes back, and a load should not write preferences.

The fallback order in the map stays sensible at the edges. A null `locationId` matches no row, so `location.value` is still used. An id that belongs to no row of this itinerary also falls back, since there are no coordinates to use. A shown location should give the same point as today, assuming the item's `latLng` comes from the row's latitude and longitude, as the `LocationData` conversion suggests. To keep that conversion in one place, I have the row produce its own `LatLng` and use it both for the lookup and in `toLocationData`.

One thing still has to be checked: whether hidden rows always carry real coordinates. If some are hidden because nobody has entered a position, centring on them would show a meaningless point. Nothing in these lines gives `showInMaps` that meaning, so I treat it as a display choice.

Tests should cover `loadMapData` with a shown, a hidden, an unknown and a null `locationId`, checking both `sortBy` and that the hidden location is absent from the locations. For `loadPoiListData` they should store the id of a shown, a hidden and a deleted location and a negative id, and expect a selection only in the first case. The comments that describe the old fallback and the role of `loadLocations` have to change too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * map-preference Singles, so a result is emitted only once every source has emitted. Both public
  * methods run loadLocations and loadPois inside one Single.fromCallable, so the database work
  * happens at subscription, on the subscriber's scheduler. loadLocations keeps only the locations
- * shown in maps and attaches the features of each one's nested itinerary. loadPois builds each
- * listed POI with its asset, icon path, ordered waypoints and, for tracks only, its child POIs.
+ * shown in maps and attaches the features of each one's nested itinerary. A requested or stored
+ * location id may still name a hidden location: the map centres on it without drawing it, and the
+ * POI list treats it as no selection. loadPois builds each listed POI with its asset, icon path,
+ * ordered waypoints and, for tracks only, its child POIs.
  * The private helpers share the icon-path fallback and the asset lookup.
  */
 package app.maps
@@ -41,37 +43,58 @@
     private val mapStorePaths: MapStorePaths
 ) {
 
-    /** The map of the itinerary; [locationId] (a location to centre on) is also the one to sort by. */
+    /**
+     * The map of the itinerary; [locationId] (a location to centre on) is also the one to sort by.
+     * It may name a location that is hidden from maps: the map then centres on that location
+     * without listing it among the locations to draw.
+     */
     fun loadMapData(itineraryId: Long, locationId: Long?): Single<MapData> = Singles.zip(
-        Single.fromCallable { loadLocations(itineraryId) to loadPois(itineraryId) },
+        Single.fromCallable {
+            val rows = db.locationDao().getLocations(itineraryId)
+            // Looked up among all the rows, since loadLocations leaves out the hidden ones.
+            val requested = rows.firstOrNull { it.id == locationId }?.toLatLng()
+            Triple(loadLocations(rows), loadPois(itineraryId), requested)
+        },
         mapPreferences.getPoiIconIds(itineraryId),
         mapPreferences.getTrackIds(itineraryId),
         mapPreferences.getLocation(itineraryId),
         mapPreferences.getLabelsEnabled()
-    ) { (locations, pois), iconIds, trackIds, location, labels ->
-        val sortBy = locations.firstOrNull { it.id == locationId }?.latLng ?: location.value
+    ) { (locations, pois, requested), iconIds, trackIds, location, labels ->
+        val sortBy = requested ?: location.value
         // sortBy is the coordinate of the location whose id matches locationId, or else the stored
-        // map location. For example, if locationId is 7 but location 7 has showInMaps off, it was
-        // filtered out and the preference value is used.
+        // map location. For example, if locationId is 7 and location 7 has showInMaps off, its
+        // coordinate is used; the preference value is used only if the itinerary has no location 7.
         MapData(locations, pois, iconIds.value, trackIds.value, sortBy, labels)
     }
 
-    /** The POI list of the itinerary with the list's stored settings. */
+    /**
+     * The POI list of the itinerary with the list's stored settings. The stored location counts as
+     * selected only while it is among the listed locations; otherwise no location is selected.
+     */
     fun loadPoiListData(itineraryId: Long): Observable<PoiListData> = Singles.zip(
-        Single.fromCallable { loadLocations(itineraryId).map { it.location } to loadPois(itineraryId) },
+        Single.fromCallable {
+            val rows = db.locationDao().getLocations(itineraryId)
+            loadLocations(rows) to loadPois(itineraryId)
+        },
         mapPreferences.getPoiIconIds(itineraryId),
         mapPreferences.getSelectedLocationId(itineraryId),
         mapPreferences.observeDistanceUnit(itineraryId)
-    ) { (locations, pois), iconIds, selectedLocationId, unit ->
-        PoiListData(pois, locations, null, iconIds.value, selectedLocationId.takeIf { it >= 0 }, unit)
+    ) { (locations, pois), iconIds, storedLocationId, unit ->
+        // The setting can outlast the location it names. For example, if 7 is stored but location 7
+        // has since been hidden or deleted, the list has no entry for it and gets null.
+        val selectedLocationId = storedLocationId.takeIf { id -> id >= 0 && locations.any { it.id == id } }
+        PoiListData(pois, locations.map { it.location }, null, iconIds.value, selectedLocationId, unit)
     }.toObservable()
 
     /**
+     * Builds the items of the locations shown in maps from [rows], all the locations of an
+     * itinerary. An id without an item here can therefore still belong to a hidden location.
+     *
      * nested is null for a location without a reservation. toTrack is then called on that null
      * receiver, with no features.
      */
-    private fun loadLocations(itineraryId: Long): List<LocationItem> =
-        db.locationDao().getLocations(itineraryId).filter { it.showInMaps }.map { location ->
+    private fun loadLocations(rows: List<Location2>): List<LocationItem> =
+        rows.filter { it.showInMaps }.map { location ->
             val nested = db.nestedItineraryDao().getReservation(location.id)
             // With no nested itinerary, let is skipped and orEmpty yields an empty list. Each
             // feature's iconId is narrowed to Int for the icon path.
@@ -119,5 +142,8 @@
     private fun iconPath(iconId: Int?) = mapStorePaths.getPoiIconPath(iconId ?: -1)
 
     private fun Location2.toLocationData() =
-        LocationData(id, name, LatLng(latitude, longitude), itineraryId, position, pdfUrl, webpageUrl, assetId)
+        LocationData(id, name, toLatLng(), itineraryId, position, pdfUrl, webpageUrl, assetId)
+
+    /** The coordinate of the location, whether or not it is shown in maps. */
+    private fun Location2.toLatLng() = LatLng(latitude, longitude)
 }
